The payment client fixes its basic-auth username and password at the moment it is constructed. If the card payment configuration is not there yet, or changes afterwards, a client that a screen already holds keeps sending the old or blank values, and order creation and status checks keep failing authentication until a new client is made. Each request should authenticate with the configuration in force when that request goes out. With no configuration, the header should still be sent as it is today. Existing ways of constructing the client and its auth interceptor must keep working.

The client copies its basic-auth pair into two private fields, `username` and `password`, while it is being constructed. Both come from `mConstants.cardPaymentSystem?.tipTopPay` with a blank fallback, and both are handed to `BasicAuthInterceptor` as plain strings. From then on nothing looks at the configuration again: the interceptor builds the same header for every request the object makes, however long it lives.

The chain of safe calls says that the configuration can legitimately be absent, which probably means it is loaded some time after start. An object built before that moment holds the blank fallback for good, and one built before a change holds the old pair. The interface is bound with a provider that runs `TipTopPay()`, so each injection gets a fresh object, and this hides the problem whenever the injection happens late enough. It does not help a holder that keeps its instance while the configuration arrives.

Take a publicId of "a" and a password of "b" at construction: every request carries "Basic YTpi". If the publicId then becomes "c", the present code still sends "Basic YTpi", because the strings were captured earlier. Once the lookup happens per request, the next one carries "Basic Yzpi". Similarly, a client built with no configuration goes on sending the header for the blank pair today even after "a" and "b" are in place, whereas it should send "Basic YTpi" from the first request after that.

The interceptor is the natural place for the lookup, since it already runs once per request and already computes the header value there. I let it take a function that returns the value, and the client supplies `currentCredentials()`. Rebuilding `api` whenever the configuration changes would need some signal of the change and would throw away the HTTP client each time. Turning the two fields into getters would not be enough either, because the interceptor would still receive their values only once, while `api` is being built.

I also resolve `Constants` from Kodein inside that function instead of keeping the instance found at construction. If the binding is a singleton updated in place, the result is the same as reading a kept reference. If a refresh produces a new object, a kept reference would stay stale and the fix would achieve nothing. The cost is one container lookup per request, which is negligible beside a network call. The lookup now happens on the thread that executes the request, so it still has to be checked that the binding does not depend on the main thread. A missing binding would also surface on the first request instead of at construction.

Username and password should belong together. Reading the whole path separately for each could, if a refresh landed in between, pair a new publicId with an old password. I take the `tipTopPay` settings into one local value and read both from it, so a replaced settings object cannot be mixed with its predecessor. The blank fallbacks stay exactly as they are, so a missing configuration still produces a header and does not fail in a new way.

`BasicAuthInterceptor` is a public nested class, so other code may construct it with two strings. I keep that form as a secondary constructor which wraps the pair in a function and yields the same header for every request. `addHeader` stays, so an Authorization header already on the request is still kept alongside this one. The opening comment says the credentials are read once, when the object is built, and that sentence has to change with the behaviour.

A test should build one client, change what `Constants` returns between two calls, and check that the second request carries the new header without constructing anything again. A second case should start with no configuration, confirm that the header is still present, then supply the settings and expect the proper value on the next request. The interceptor deserves a small test of its own: the two-string constructor with "a" and "b" gives "Basic YTpi" on each request, and the function form is consulted once for each request that passes through.

@@ -1,7 +1,8 @@
 /*
  * Implements TipTopPayInterface by forwarding each call to a Retrofit client of the same
  * interface, pointed at BASE_URL. The basic-auth credentials are read from the injected Constants
- * once, when the object is built. Every request passes through the interceptors in the order they
+ * anew for each request, so configuration that arrives or changes after the object is built takes
+ * effect on the next call. Every request passes through the interceptors in the order they
  * were added: HTTP body logging, the injected logger's interceptor, then the auth header. Both
  * public methods run their request on the io scheduler and deliver the result on the Android main
  * thread.
@@ -42,14 +43,18 @@
      */
     private val mTelegramLogger: TelegramLogger = KodeinX.kodein.instance()
 
-    private val mConstants: Constants = KodeinX.kodein.instance<Constants>()
-
     /**
-     * The configured publicId serves as the basic-auth username; missing configuration leaves both
+     * Builds the Authorization value from the configuration in force at the time of the call. The
+     * configured publicId serves as the basic-auth username; missing configuration leaves both
      * values empty, and the header is still sent.
      */
-    private val username: String = mConstants.cardPaymentSystem?.tipTopPay?.publicId ?: ""
-    private val password: String = mConstants.cardPaymentSystem?.tipTopPay?.password ?: ""
+    private fun currentCredentials(): String {
+        // Resolved on every call, so a replaced Constants object is noticed as well.
+        val constants: Constants = KodeinX.kodein.instance<Constants>()
+        // Both values come from one settings object, so an old and a new one are never mixed.
+        val settings = constants.cardPaymentSystem?.tipTopPay
+        return Credentials.basic(settings?.publicId ?: "", settings?.password ?: "")
+    }
 
     /**
      * Built once per TipTopPay instance. Because the auth interceptor is added last, the two
@@ -73,7 +78,7 @@
                                             }
                                     )
                                     .addInterceptor(mTelegramLogger.loggingInterceptor)
-                                    .addInterceptor(BasicAuthInterceptor(username, password))
+                                    .addInterceptor(BasicAuthInterceptor { currentCredentials() })
                                     .build()
                     )
                     .build().create(TipTopPayInterface::class.java)
@@ -101,17 +106,22 @@
     }
 
     /**
-     * Adds basic authentication to every request that passes through it.
+     * Adds basic authentication to every request that passes through it. The credentials function
+     * returns the complete header value and is called once for each request.
      */
-    class BasicAuthInterceptor(private val username: String, private val password: String) : Interceptor {
+    class BasicAuthInterceptor(private val credentials: () -> String) : Interceptor {
+
+        /**
+         * Uses the same username and password for every request. The value is "Basic " plus Base64
+         * of "username:password"; "a" and "b" give "Basic YTpi".
+         */
+        constructor(username: String, password: String) : this({ Credentials.basic(username, password) })
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Produces "Basic " plus Base64 of "username:password"; "a" and "b" give "Basic YTpi".
-            val credentials = Credentials.basic(username, password)
             // addHeader appends, so an Authorization header already on the request is kept
             // alongside this one.
-            val authenticatedRequest = chain.request().newBuilder().addHeader("Authorization", credentials).build()
+            val authenticatedRequest = chain.request().newBuilder().addHeader("Authorization", credentials()).build()
             return chain.proceed(authenticatedRequest)
         }
     }
